The captcha button on the find-back-password screen turns grey as soon as it is tapped and never returns to its normal look, even after a failed lookup, an unregistered number, or the end of the 120-second countdown. A user sees a grey button that is actually tappable again, which makes the screen look broken. The grey look should mean one thing only: a code was sent and the countdown is running. When the countdown starts the button should show the waiting state and the full 120 seconds at once. When it ends, the button's original appearance should return.

Today a tap on the captcha button passes the local phone check and disables clicks. It then starts getExist and right after calls setBackgroundColor(Color.GRAY). Nothing ever undoes that colour. The failure paths in getExist and getCaptcha call setClickable(true), and so does the "9" and "1" handling. At zero, mHandler restores the label and clickability. None of these touches the background. So after any retry path, and after a completed countdown, the button is usable but still grey.

The useful signal is the countdown, not the request. A successful getCaptcha reply schedules MyTimerTask, and mHandler sees 0 when it ends. I want the grey state tied to exactly those two moments. That means the grey line leaves onClick, and the waiting look is applied in getCaptcha's onSuccess next to timer.schedule. The look is undone in mHandler's time == 0 branch. Every failure path never greys the button, so they need no change. They already re-enable clicks, and the button never left its normal look. During the getExist/getCaptcha round trip the button is still unclickable, as the onClick comment describes. It just is not grey yet. getCaptcha also shows the progress dialog during its request.

The alternative the code suggests is to add a background reset next to each of the six existing setClickable(true) calls. That spreads one visual rule over six places and is easy to miss the next time a branch is added. A single private method that switches the button between waiting and ready is cleaner. In the waiting state it disables clicks, sets the grey background and shows the seconds left. In the ready state it enables clicks, restores the saved background and sets the register_btn_captcha label. mHandler's zero branch then just calls it in place of its two lines.

Restoring the background needs the original drawable. I capture btn_captcha.getBackground() in initView, right after the button is looked up, into a new Drawable field. One trap is that View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout gives the button a plain colour, calling setBackgroundColor would repaint the very drawable I saved, and "restoring" it would keep it grey. So I set a fresh new ColorDrawable(Color.GRAY) instead, which leaves the saved drawable untouched. To restore it I use setBackgroundDrawable, which works on every API level this old code likely targets. The method carries a deprecation suppression. This needs imports for Drawable and ColorDrawable. Color stays in use.

There is a second visible change in the waiting state. Today the first timer tick comes 1000 ms after scheduling, so for one second the button is grey but still shows the old "get code" label. I set the text to recLen + "后重发" when entering the waiting state. I call the method before timer.schedule, while recLen is still 120 and no tick can have run. For a successful reply the button now reads "120后重发" at once, then "119后重发" a second later, and so on down to 1. At 0 the label, background and clickability all return together, and recLen is reset to 120 as before.

Consider a number the server reports as unregistered, where getExist returns realuts "1". Today the toast shows and clicks come back, but the button stays grey. With the new lines the button never turns grey and looks normal next to the toast. The same holds for the "9" reply, a JSON error, and an HTTP failure in either request. A getCaptcha reply whose JSON cannot be parsed still starts the countdown, as the existing comment says. It now also shows the waiting look, which is consistent with the countdown really running.

The comments need mending. The onClick comment should say the button only turns grey once the countdown starts. The mHandler comment should say zero restores the label, background and clickability. The onDestroy cancellation and the realuts handling are untouched. The activity's public surface does not change either, so LoginActivity's intent and the Robolectric setup in the tests keep working.

A test should drive the activity through Robolectric, simulate a successful getCaptcha reply, and check that btn_captcha is unclickable and reads "120后重发". After posting an UPDATE_TEXT message with 0 to mHandler, it should check that the button is clickable, shows the register_btn_captcha text, and has the same background drawable it had after setup. A second case should check that an unregistered-number reply leaves that original background in place.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,10 @@
 	private int recLen = 120;
 	private MyTimerTask myTimerTask;
 	private MyProcessDialog myProcessDialog;
+	/**
+	 * The captcha button's background from the layout, restored when the countdown ends.
+	 */
+	private Drawable captchaBackground;
 	private static final int UPDATE_TEXT = 1;
 	private String captcha;
 	private String mobile;
@@ -85,8 +91,27 @@
 		btn_next.setOnClickListener(this);
 		btn_captcha = (Button) findViewById(R.id.findbackpassword_btn_captcha);
 		btn_captcha.setOnClickListener(this);
+		captchaBackground = btn_captcha.getBackground();
 		et_tel = (EditText) findViewById(R.id.findbackpassword_et_name);
 		et_captcha = (EditText) findViewById(R.id.findbackpassword_et_captcha);
+	}
+
+	/**
+	 * 切换验证码按钮的倒计时状态：倒计时中为灰色且不可点击，结束后恢复原样
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCaptchaCountingDown(boolean counting) {
+		if (counting) {
+			btn_captcha.setClickable(false);
+			// A new drawable, so the saved background is never repainted in place.
+			btn_captcha.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+			btn_captcha.setText(recLen + "后重发");
+		} else {
+			btn_captcha.setClickable(true);
+			btn_captcha.setBackgroundDrawable(captchaBackground);
+			btn_captcha.setText(getResources().getString(
+					R.string.register_btn_captcha));
+		}
 	}
 
 	@Override
@@ -116,11 +141,11 @@
 					+ "如不是您本人申请，请忽略此短信。";
 			// The button is disabled before any request so repeated taps cannot start parallel
 			// requests; every failure path in getExist and getCaptcha re-enables it, while success
-			// keeps it disabled until the countdown ends.
+			// keeps it disabled until the countdown ends. It only turns grey once the countdown
+			// starts.
 			btn_captcha.setClickable(false);
 			// 验证手机号是否已注册
 			getExist(HttpURL.getExist, mobile, account, pswd, msg);
-			btn_captcha.setBackgroundColor(Color.GRAY);
 			break;
 
 		case R.id.findbackpassword_btn_next:// 下一步：跳转到重置密码界面
@@ -190,17 +215,15 @@
 	// 处理视图显示
 	Handler mHandler = new Handler() {
 		// The handler runs on the looper it was bound to when the activity was built, which is the
-		// main thread, so it can change the button. At 0 it restores the label and clickability
-		// and resets recLen, so the next request counts from 120 again.
+		// main thread, so it can change the button. At 0 it restores the label, background and
+		// clickability and resets recLen, so the next request counts from 120 again.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE_TEXT:
 
 				int time = ((Integer) msg.obj).intValue();
 				if (time == 0) {
-					btn_captcha.setText(getResources().getString(
-							R.string.register_btn_captcha));
-					btn_captcha.setClickable(true);
+					setCaptchaCountingDown(false);
 					recLen = 120;
 				} else {
 					btn_captcha.setText(time + "后重发");
@@ -261,6 +284,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Shows the waiting look with the full 120 seconds before the first tick.
+						setCaptchaCountingDown(true);
 						myTimerTask = new MyTimerTask();
 						// The countdown starts after any successful HTTP reply, first firing after
 						// 1000 ms and then every 1000 ms.
